On the VIP detail screen, a row whose item is not the kind its row type expects is left untouched, so a reused row goes on showing the previous item's content: a title, a count, a product picture, even another member's balance. A mismatched item should give an empty row instead, in all four row kinds. Texts should be blank, without a leftover currency sign or a made-up zero, and pictures should fall back to the usual default for that row. Rows whose items do match must look exactly as they do today.

The adapter picks a branch from getItemType and then, inside that branch, checks the item's class before it casts. Those are two separate facts about an item, and nothing in convert makes them agree. When they disagree, the instanceof test fails, there is no else, and the method finishes without touching a single view. The header comment even records this: the row keeps whatever text it had. In a list that reuses its row views, whatever text it had means the text of some other item.

The harm is that the result looks valid. An empty row tells the reader that something is missing, but a row with an old name and an old number reads as real data. The summary header is the worst case, because it carries a member's name, phone, balance and total spend. On a fresh view the symptom is different, since the row shows whatever the layout itself starts with, but it is equally unrelated to the item.

I do not know of an item class that returns the wrong type number today, so this is a hole in the binding rather than a failure I can point to. The activity creates the adapter with an empty list, so the items probably arrive later, and the constructor has no chance to check them. Binding time is where the mismatch becomes visible, and that is where it should be settled.

Take a type 3 row that was last bound to a count item with name "Visits" and value "12", now reused for an item that returns 3 but is not a BillDetailCountBean. Under the present lines the instanceof test is false, nothing is called, and the row still says "Visits" and "12". Under the new lines the else branch sets tv_name and tv_number to empty strings, so the row is blank. If the item is a proper BillDetailCountBean, the first branch runs with the same two setText calls as now.

The header needs more thought, because its values are built from parts. Suppose the view last showed a balance of "120.00" behind the currency unit, and the next type 1 item is not a BillDetailSumInfo. Today the old balance stays. I could feed nulls through the normal path, but then the balance would be Utils.getRMBUinit() followed by whatever getContentZ gives for nothing, probably a zero. That would claim the member has no money, which is a different wrong answer. So the clearing code writes plain empty strings into all six text fields and skips the prefix. The product count gets the same treatment, with no unit after an absent number.

Pictures are the less obvious half. Setting the default drawable directly on the ImageView is tempting, but an earlier load for that view may still be running, and it could finish afterwards and paint the old picture back. Going through Utils.ImageLoader with an empty address and the same drawable keeps the loader in charge of the view. The product branch already passes the result of Utils.getContent on the image field, which is probably an empty string when an item has no picture, so the loader should already cope with that. I still have to check in Utils that an empty address ends up showing the drawable and cancels or replaces a pending load.

I considered throwing on a mismatch, which would expose the fault sooner. But the present code deliberately tolerates it, and turning a silent row into a crash on a reporting screen is a harsher change than the problem calls for. Hiding the row, or filtering such items out of the data, would alter positions and item counts, and other code may rely on those. A blank row keeps the list's shape and simply stops lying.

For the header I also want the class decision made in convert, as it already is for the other three kinds. Now bindSumInfo takes a MultiItemEntity, tests it, and repeats the cast at every getter. If convert does the test, bindSumInfo can take a BillDetailSumInfo and just bind, while a small clearSumInfo next to it blanks the same views. Both methods are private, so no caller is affected. Having the two side by side also makes it easier to see that every view that is filled is also cleared.

Matching header items must not change. The six texts keep their order, their getContent or getContentZ wrapping and the currency prefix on balance and total spend. The picture rule stays too: an item with an empty IMAGEURL and VIPID "A1" still loads Constant.IMAGE_VIP_URL plus "A1.png", and a non-empty address is still used as it is, both with ic_hycz as the drawable.

A test should bind one holder twice for each type, first with a proper item and then with an item of the same type number but another class, and check that every text view is empty afterwards. For the header it should check tv_balence and tv_total_consume in particular, since a stray currency sign is the likeliest slip. For header and product rows it should check that the default drawable is requested. A third bind with a proper item should fill the row again. The header comment has to say that a mismatch clears the row, because its present sentence would become false.

@@ -2,8 +2,8 @@
  * Renders a VIP detail screen made of four row kinds: a summary header (type 1), section titles
  * (type 2), name/value lines (type 3) and product lines (type 4). convert dispatches on
  * getItemType, and each case checks the item's class before casting. An item whose class does not
- * match its type sets nothing, so the row keeps whatever text it had. Text values pass through
- * Utils.getContent or getContentZ before display.
+ * match its type clears the row, so a reused view never shows an earlier item's text or picture.
+ * Text values pass through Utils.getContent or getContentZ before display.
  */
 package com.example.baobiao_module.adapter;
 
@@ -46,17 +46,26 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
-                bindSumInfo(helper, item);
+                if (item instanceof BillDetailSumInfo) {
+                    bindSumInfo(helper, (BillDetailSumInfo) item);
+                } else {
+                    clearSumInfo(helper);
+                }
                 break;
             case 2:
                 if (item instanceof BillDetailItemTitleBean) {
                     helper.setText(R.id.tv_item_name, ((BillDetailItemTitleBean) item).getTitle());
+                } else {
+                    helper.setText(R.id.tv_item_name, "");
                 }
                 break;
             case 3:
                 if (item instanceof BillDetailCountBean) {
                     helper.setText(R.id.tv_name, Utils.getContent(((BillDetailCountBean) item).getItemName()))
                             .setText(R.id.tv_number, Utils.getContent(((BillDetailCountBean) item).getItemValue()));
+                } else {
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_number, "");
                 }
                 break;
             case 4:
@@ -67,30 +76,48 @@
                     // The product image URL goes through getContent and is passed with the yhzq
                     // drawable.
                     Utils.ImageLoader(mContext, imageView, Utils.getContent(((BillDetailBean) item).getIMAGE()), R.drawable.yhzq);
+                } else {
+                    helper.setText(R.id.product_name, "")
+                            .setText(R.id.product_count, "");
+                    ImageView imageView = helper.getView(R.id.img);
+                    Utils.ImageLoader(mContext, imageView, "", R.drawable.yhzq);
                 }
                 break;
         }
     }
 
-    private void bindSumInfo(BaseViewHolder helper, MultiItemEntity item) {
-        if (item instanceof BillDetailSumInfo) {
-            // Balance and total spend are prefixed with Utils.getRMBUinit(); integral and pay
-            // count appear as getContentZ returns them.
-            helper.setText(R.id.tv_vip_name, Utils.getContent(((BillDetailSumInfo) item).getNAME()))
-                    .setText(R.id.tv_vip_phone, Utils.getContent(((BillDetailSumInfo) item).getMOBILENO()))
-                    .setText(R.id.tv_balence, Utils.getRMBUinit() + Utils.getContentZ(((BillDetailSumInfo) item).getMONEY()))
-                    .setText(R.id.tv_integral, Utils.getContentZ(((BillDetailSumInfo) item).getINTEGRAL()))
-                    .setText(R.id.tv_total_times, Utils.getContentZ(((BillDetailSumInfo) item).getPAYCOUNT()))
-                    .setText(R.id.tv_total_consume, Utils.getRMBUinit() + Utils.getContentZ(((BillDetailSumInfo) item).getPAYMONEY()));
-            ImageView imageView = helper.getView(R.id.img);
-            // Unlike the text fields, this emptiness test reads getIMAGEURL directly, and
-            // TextUtils.isEmpty treats null as empty. An empty URL falls back to IMAGE_VIP_URL +
-            // VIPID + ".png", so VIPID "A1" gives IMAGE_VIP_URL + "A1.png".
-            if (TextUtils.isEmpty(((BillDetailSumInfo) item).getIMAGEURL())) {
-                Utils.ImageLoader(mContext, imageView, Constant.IMAGE_VIP_URL + Utils.getContent(((BillDetailSumInfo) item).getVIPID()) + ".png", R.drawable.ic_hycz);
-            } else {
-                Utils.ImageLoader(mContext, imageView, Utils.getContent(((BillDetailSumInfo) item).getIMAGEURL()), R.drawable.ic_hycz);
-            }
+    private void bindSumInfo(BaseViewHolder helper, BillDetailSumInfo info) {
+        // Balance and total spend are prefixed with Utils.getRMBUinit(); integral and pay
+        // count appear as getContentZ returns them.
+        helper.setText(R.id.tv_vip_name, Utils.getContent(info.getNAME()))
+                .setText(R.id.tv_vip_phone, Utils.getContent(info.getMOBILENO()))
+                .setText(R.id.tv_balence, Utils.getRMBUinit() + Utils.getContentZ(info.getMONEY()))
+                .setText(R.id.tv_integral, Utils.getContentZ(info.getINTEGRAL()))
+                .setText(R.id.tv_total_times, Utils.getContentZ(info.getPAYCOUNT()))
+                .setText(R.id.tv_total_consume, Utils.getRMBUinit() + Utils.getContentZ(info.getPAYMONEY()));
+        ImageView imageView = helper.getView(R.id.img);
+        // Unlike the text fields, this emptiness test reads getIMAGEURL directly, and
+        // TextUtils.isEmpty treats null as empty. An empty URL falls back to IMAGE_VIP_URL +
+        // VIPID + ".png", so VIPID "A1" gives IMAGE_VIP_URL + "A1.png".
+        if (TextUtils.isEmpty(info.getIMAGEURL())) {
+            Utils.ImageLoader(mContext, imageView, Constant.IMAGE_VIP_URL + Utils.getContent(info.getVIPID()) + ".png", R.drawable.ic_hycz);
+        } else {
+            Utils.ImageLoader(mContext, imageView, Utils.getContent(info.getIMAGEURL()), R.drawable.ic_hycz);
         }
     }
+
+    /**
+     * Blanks every view that bindSumInfo fills. The amounts get no currency prefix, so the row does
+     * not look like a zero balance.
+     */
+    private void clearSumInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_vip_name, "")
+                .setText(R.id.tv_vip_phone, "")
+                .setText(R.id.tv_balence, "")
+                .setText(R.id.tv_integral, "")
+                .setText(R.id.tv_total_times, "")
+                .setText(R.id.tv_total_consume, "");
+        ImageView imageView = helper.getView(R.id.img);
+        Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_hycz);
+    }
 }
